Leaving the developer matchplay screen is meant to fade the stage out before returning to the menu it came from, but the return to the menu is triggered at the same moment as the fade starts. The next screen therefore takes over straight away and the 1.5 second fade is probably never seen. Repeated quit requests during that moment can also load the menu more than once. Quitting should let the fade run to its end, ignore touches on the table while it fades, and return to the originating menu exactly once, after the fade has finished.

Today quitterActivity does two things one after the other: it adds Actions.fadeOut(1.5f) to screenStage, then it builds an Activity from game.origineMenuActivity and calls getLoader().charger() at once. An action added to a stage only progresses when the stage is acted frame by frame, so at the moment charger() runs the fade has not advanced at all. If charger() ends in a game.setScreen call, as the loader for this screen does with setScreen(new DevMatchplayAccueilAS(game)), the new screen replaces this one within the same call and the faded stage is probably never rendered again. The fade is written down but has no visible effect.

The cause is ordering, not the animation itself. The loading of the next activity has to happen after the fade, not beside it. scene2d already expresses exactly that with Actions.sequence: a fadeOut followed by an Actions.run whose Runnable performs the loading. The stage keeps acting while this screen is still current, so once the 1.5 seconds are over the run action fires and the menu is loaded. This keeps everything inside the action system the file already uses, rather than counting time by hand in a render override or adding a timer, which the screen does not otherwise need.

Delaying the switch opens a window that does not exist today: for 1.5 seconds the screen is still live. Two things follow from that. First, the table can still be touched while it fades; a button that starts the match or quits again would act on a screen that is on its way out. I disable touches on the stage root with Touchable.disabled as soon as quitting starts, which covers the background and the table together since both are children of the root. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable from the libGDX scene2d package, the parent of the package the file already imports Actions from.

Second, quitterActivity itself could be called again during the fade, for example by a back key handled in ActivityScreen, which probably calls it. Without a guard each call would queue its own sequence and the menu would be loaded twice. A private boolean, set on the first call and checked at the top of the method, makes later calls return without doing anything. It starts false on every new instance, and the loader creates a new instance each time, so no reset is needed in initialiserActivity.

I also turn the literal 1.5f into a named private constant so the duration reads as a deliberate value next to the other properties; the duration itself stays 1.5 seconds. The Activity object is still built at the moment of quitting, from game.origineMenuActivity as it stands then, and only charger() is deferred into the Runnable. That way the target menu is the one recorded when the user asked to leave, even if something else changes origineMenuActivity during the fade. The Runnable reads a final local, so the anonymous class compiles without further changes.

Concretely, with origineMenuActivity set to DEV_MAIN by DevMainAS: today a quit adds the fade and loads DEV_MAIN in the same call, and a second quit in the next frame loads DEV_MAIN a second time. Afterwards the first quit disables touches, starts the fade and after 1.5 seconds of acting loads DEV_MAIN once; the second quit returns immediately and queues nothing. If the stage were never acted again after quitting, the menu would not load at all, so the change relies on ActivityScreen acting its stage while it is the current screen, which still has to be checked but is almost certainly how the screen renders.

The header comment at the top of the class says quitting fades the stage and returns to the menu; I make it say that the return happens once the fade is complete, and I extend the comment inside quitterActivity accordingly. Nothing else moves: initialiserActivity still replaces game.epreuveCourante with a fresh MatchplayEP from EpreuveSP.MATCHPLAY_INIT, and completerScreenStage still places the background under the table.

A test should pin down that after quitterActivity the current screen is still this one, that the menu screen appears only after acting the stage for at least 1.5 seconds, and that calling quitterActivity twice loads the menu only once. The existing test harness that waits for a given screen class will now wait through the fade when it follows a quit from this screen, so any such wait needs to allow at least that long.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for a developer matchplay test. It creates a new MatchplayEP from
  * EpreuveSP.MATCHPLAY_INIT as game.epreuveCourante, then shows a DevMatchplayAccueilTable over the
- * dev menu background. Quitting fades the stage and returns to the menu activity recorded in
- * game.origineMenuActivity.
+ * dev menu background. Quitting fades the stage out and, once the fade is complete, returns to the
+ * menu activity recorded in game.origineMenuActivity.
  */
 package com.fennedor.archerytour.activity._dev.dev_matchplay;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.config.activity.Activity;
@@ -26,6 +27,12 @@
 
     // Toile de fond
     protected GraphElement toileFond;
+
+    // Durée du fondu de sortie, en secondes
+    private static final float DUREE_FONDU_SORTIE = 1.5f;
+
+    // Sortie déjà demandée (fondu en cours)
+    private boolean sortieEnCours = false;
 
 
     //***************************************************************
@@ -75,11 +82,27 @@
 
     @Override
     protected void quitterActivity() {
-        screenStage.addAction(Actions.fadeOut(1.5f));
+        // A second request during the fade is ignored, so the menu is loaded only once.
+        if (sortieEnCours) {
+            return;
+        }
+        sortieEnCours = true;
+
+        // The background and the table no longer react to touches while they fade away.
+        screenStage.getRoot().setTouchable(Touchable.disabled);
+
         // Returns to whichever activity last set origineMenuActivity, for example DEV_MAIN when
-        // this screen was reached from DevMainAS.
+        // this screen was reached from DevMainAS. The target is taken now, but it is only loaded
+        // once the fade is complete, so that the fade is actually visible.
         final Activity activity = new Activity(game, game.origineMenuActivity);
-        activity.getLoader().charger();
+        screenStage.addAction(Actions.sequence(
+                Actions.fadeOut(DUREE_FONDU_SORTIE),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getLoader().charger();
+                    }
+                })));
     }
 
 
